The call notification listener only reacts to notifications that are posted or removed while it is connected. If a call is already ringing or in progress when the listener connects (after the user grants access, after a restart, or after the system rebinds it), nothing is shown until the call notification changes again. Likewise, a call that ends while the listener is disconnected is never reported as removed, so its display can stay stuck. On every connection, the listener should bring the handlers in line with the notifications that are actually active at that moment.

Right now the service routes each posted notification two ways. The system-call handler gets it if `isCallNotification` says yes. The per-package handler kept in `appMap` gets it if one exists or can be created. Removal goes the same two ways, calling `updateNotification`. `onListenerConnected` only logs and calls super. The service only learns about notifications through these two callbacks. Anything that happens outside a connected window never reaches the handlers.

That leaves two gaps, and both come from the listener's lifecycle, not from the handlers. First, a notification that is already active when the listener connects is never posted to us, so an ongoing call stays invisible. Second, a notification removed while we are disconnected produces no `onNotificationRemoved`. The handler last told to show that call is never told it went away.

The platform gives `getActiveNotifications()` for exactly this. It is valid once the listener is connected, so `onListenerConnected` is the natural place to reconcile. Replaying the active list covers the first gap. The second gap needs memory: to notice that something disappeared, I have to know what we had handed to a handler before. So I keep a map from `sbn.getKey()` to the last `StatusBarNotification` that some handler showed. On connect, any tracked key missing from the active set is treated as removed.

To avoid three copies of the routing logic, I move the body of `onNotificationPosted` into `dispatchPosted` and the body of `onNotificationRemoved` into `dispatchRemoved`. The callbacks and the reconciliation then share them. `dispatchPosted` records the key only if one of the two handlers actually received the notification. That way unrelated notifications from packages without a handler do not pile up in the map. `dispatchRemoved` drops the key first and then notifies handlers exactly as the removal callback does today. I considered a simpler variant that only replays active notifications, but then a call that ended while we were disconnected would still leave stale UI, which is half the problem.

On reconnect I replay every active notification, including ones we already track, rather than only new keys. Updates to an existing notification already arrive through `onNotificationPosted` with the same key, so `showNotification` is probably written to accept repeated calls for the same call. Replaying gives the handler the freshest state, for example a call that went from ringing to ongoing while we were away. Stale entries are handled before the replay. The loop over tracked entries works on a copy of the map, because `dispatchRemoved` removes from the map and would otherwise break the iteration.

Edge cases. `getActiveNotifications()` can throw `SecurityException` if the listener is not really bound, and it can return null. In the exception case I log, and in both cases I skip the reconciliation rather than crash in a lifecycle callback. Entries inside the array can be null in principle. `dispatchPosted` keeps the existing `sbn == null` early return, and the key collection skips nulls. The behaviour of `onNotificationRemoved` for a null argument stays what it was: it dereferences the notification just as the current `appMap.get(sbn.getPackageName())` does. The tracking map lives only as long as the service instance, so nothing is persisted and no stored format changes.

Example one: a dialer notification with key K is posted while connected. `dispatchPosted` shows it and tracks K. The listener disconnects, the call ends, and the listener reconnects with K absent from the active list. Today nothing happens and the handler keeps showing the call. With the change, `dispatchRemoved` runs on the stored notification, `updateNotification` receives it, and K leaves the map.

Example two: a call is already ringing when access is granted. Today the first connect shows nothing, and the UI appears only if the dialer reposts. With the change, the active list contains the ringing notification, so `dispatchPosted` runs at connect time and both the system-call handler and any package handler see it at once.

A test should cover both examples with a fake active list. It should check that a tracked key missing on reconnect causes exactly one `updateNotification`, and that an untracked active call causes `showNotification`. It should also check that a notification no handler accepts is not tracked. A last case is a null return from `getActiveNotifications()`, which must leave tracked state untouched.

@@ -8,10 +8,13 @@
 import com.zalvebex.youyou.phone.handler.CallNotificationHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneListenService extends NotificationListenerService {
     private Map<String, CallHandler> appMap = new HashMap<>();
+    private Map<String, StatusBarNotification> trackedCalls = new HashMap<>();
     private CallNotificationHandler handler;
 
     @Override
@@ -31,6 +34,32 @@
     public void onListenerConnected() {
         Log.d("PhoneListenService", PhoneListenService.class.getSimpleName() + ": onListenerConnected");
         super.onListenerConnected();
+        syncActiveNotifications();
+    }
+
+    private void syncActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.w("PhoneListenService", "syncActiveNotifications: " + e.getMessage());
+            return;
+        }
+        if (active == null) return;
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            if (sbn != null) {
+                activeKeys.add(sbn.getKey());
+            }
+        }
+        for (StatusBarNotification old : new HashMap<>(trackedCalls).values()) {
+            if (!activeKeys.contains(old.getKey())) {
+                dispatchRemoved(old);
+            }
+        }
+        for (StatusBarNotification sbn : active) {
+            dispatchPosted(sbn);
+        }
     }
 
 
@@ -43,9 +72,15 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        dispatchPosted(sbn);
+    }
+
+    private void dispatchPosted(StatusBarNotification sbn) {
         if (sbn == null) return;
+        boolean handled = false;
         if (handler.isCallNotification(sbn)) {
             handler.showNotification(sbn.getNotification());
+            handled = true;
         }
         CallHandler h;
         if (appMap.containsKey(sbn.getPackageName())) {
@@ -58,12 +93,21 @@
         }
         if (h != null) {
             h.showNotification(sbn.getNotification());
+            handled = true;
+        }
+        if (handled) {
+            trackedCalls.put(sbn.getKey(), sbn);
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        dispatchRemoved(sbn);
+    }
+
+    private void dispatchRemoved(StatusBarNotification sbn) {
+        trackedCalls.remove(sbn.getKey());
         if (handler.isCallNotification(sbn)) {
             handler.updateNotification(sbn.getNotification());
         }
